Employee records carry latitude and longitude only as raw text. Any screen that wants to use them as numbers, for example to show a map marker or measure distance to an office, has to parse them itself. Bad text such as an empty value, the literal "null" that the JSON parsing produces for missing fields, or garbage makes that parse throw. Out-of-range numbers pass straight through. The record should offer its coordinates as usable numbers, give nothing when they are absent or invalid, and say whether it has a usable position at all, without ever throwing.

Today the class stores latitude and longitude as plain Strings, with getters that hand back the stored reference. The field comment spells out the consequence: turning either value into a number needs Double.parseDouble. That throws NullPointerException on null and NumberFormatException on anything that is not a number. The class-level comment also states plainly that there are no derived values. So every consumer of a position has to carry its own parsing and error handling, or risk crashing the list it is drawing.

The input is also messier than null versus a number. The report screens fill these beans from JSON with object.getString, and a JSON null read that way comes back as the four-letter text "null". One adapter already defends against exactly that on time_out, checking both for a real null and for equalsIgnoreCase("null"). Coordinates will probably arrive the same way for employees who never captured a position, so "null" text is a realistic value for latitude and longitude, and parseDouble would throw on it.

I want the record to answer two questions itself: what are my coordinates as numbers, and do I have a usable pair. I will add getLatitudeValue and getLongitudeValue returning Double. They return null when the value cannot be used. I will also add hasCoordinates, which is true only when both sides yield a number. Boxed Double is the natural way to express absence here, since 0.0 is a real point on the globe and cannot double as "missing".

I considered changing the field types to double or adding numeric setters, but that would break every caller that sets these fields from JSON strings today. It would also change what the existing getters return. The String getters and setters stay exactly as they are, and the numeric view is computed on demand from the stored text. Because nothing is cached, a later setLatitude is reflected immediately, and there is no second copy that could drift. The geolocation comment already warns that geolocation and the coordinate fields can disagree. I will add that the numeric accessors read only latitude and longitude, so nobody expects them to fall back on geolocation.

The shared work lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input. It trims the text and returns null if the result is empty or equals "null" ignoring case. It wraps Double.parseDouble in a try that turns NumberFormatException into null. It then rejects the value if it is NaN or falls below -limit or above limit. Latitude uses 90.0 and longitude uses 180.0.

The NaN check is needed and easy to miss. Double.parseDouble accepts the text "NaN" and also "Infinity" and "-Infinity". Infinity fails the range comparison on its own, but NaN makes both value < -limit and value > limit false, so without an explicit Double.isNaN it would slip through as a valid coordinate. The bounds are inclusive: exactly 90 or -180 is a legitimate position and is accepted, because the conditions use strict less-than and greater-than.

Some concrete cases. With latitude "17.3850", getLatitude still returns "17.3850" and getLatitudeValue returns 17.385. With latitude "null", getLatitude still returns "null". A caller doing Double.parseDouble on it today gets a NumberFormatException. After the change getLatitudeValue returns null and hasCoordinates is false. With latitude " 16.5 " padded with spaces, the trim leaves "16.5" and the value is 16.5. A latitude of "95.1" parses fine today and would be drawn off the map. Now getLatitudeValue returns null because 95.1 is greater than 90.0. A longitude of "" gives null rather than an exception.

hasCoordinates simply calls both numeric accessors and requires both to be non-null. A record with a good latitude and a missing longitude is treated as having no position. Half a coordinate is useless for placing a marker or computing a distance. It parses each field at most once per call. That is trivial for a list row and keeps the bean free of cached state.

The comments have to keep telling the truth. The latitude comment currently says conversion needs Double.parseDouble with its exceptions. It will instead describe the two numeric accessors and the cases in which they return null. The class-level comment says the object has no derived values. It will say that the numeric coordinates are the only derived values, read from the text on demand and never stored. The helper gets its own comment explaining the NaN and Infinity handling and why "null" text counts as missing.

Compatibility: all existing getters and setters keep their names, types and behaviour. The adapters calling getFirst_name, getMobile_no, getTime_in, getTime_out, getLocation_name and getDesignation see no difference. Neither do the report screens that construct the model and call setters. The new methods are additive. The one thing worth checking is whether these beans are ever serialised by a getter-based mapper. If so, getLatitudeValue and getLongitudeValue would probably appear as extra properties. If, as it appears, the beans are only filled from JSON by hand and read by adapters, that does not arise.

No new import is needed. Double, Double.parseDouble, Double.isNaN, NumberFormatException and the String methods trim, isEmpty and equalsIgnoreCase all come from java.lang, which the file already relies on implicitly.

A unit test should pin down several things. getLatitudeValue returns null for null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity" and "90.0001". It returns exactly 90.0 for "90" and -90.0 for "-90". getLongitudeValue returns -180.0 for "-180" and null for "180.5". hasCoordinates is true for "17.385" with "78.4867", and false when either side is invalid. The test should also check that getLatitude still returns the original text unchanged in every one of these cases, and that calling setLatitude after a read changes what getLatitudeValue returns.

@@ -3,7 +3,8 @@
  * department and designation, role and shift, office and working place, location and organization
  * ids, latitude, longitude and a separate geolocation text, a profile-updated flag, status, and
  * time-in and time-out values. Each getter returns and each setter replaces the stored reference
- * directly, so the object is a mutable holder with no validation or derived values.
+ * directly, so the object is a mutable holder with no validation. The only derived values are
+ * the numeric coordinates, read from the latitude and longitude text on demand and never stored.
  */
 package com.jalrivo.gov_attendance.Bean;
 
@@ -25,7 +26,8 @@
     String first_name;
     /**
      * geolocation is stored independently of latitude and longitude. Setting one does not update
-     * the others, so they can disagree.
+     * the others, so they can disagree. The numeric coordinate accessors read only latitude and
+     * longitude, never geolocation.
      */
     String geolocation;
     String id;
@@ -36,8 +38,9 @@
     String is_profile_updated;
     String last_name;
     /**
-     * Coordinates are text. Turning them into numbers needs Double.parseDouble, which throws
-     * NullPointerException on null and NumberFormatException on text that is not a number.
+     * Coordinates are kept as the text the server sent. getLatitudeValue and getLongitudeValue
+     * turn them into numbers without throwing: they return null when the text is null, blank,
+     * the literal "null", not a number, or outside the valid range for that axis.
      */
     String latitude;
     String location_id;
@@ -100,6 +103,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number in degrees, or null when it is missing, unparseable or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -112,6 +123,22 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number in degrees, or null when it is missing, unparseable or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude yield usable numbers, so a caller can decide
+     * whether to place the record on a map without parsing either field itself.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -239,4 +266,30 @@
     public void setTime_out(String time_out) {
         this.time_out = time_out;
     }
+
+    /**
+     * Parses one coordinate and checks it against the range -limit to limit, inclusive.
+     * The literal "null" is what an absent JSON value becomes when read with getString, so it
+     * counts as missing. Double.parseDouble accepts "NaN" and "Infinity", so NaN is rejected
+     * explicitly and infinities fail the range check.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
